Tapping the confirm button in the background restriction dialog throws out of the click handler, and so can crash the app, when the device has no activity for the application details screen or refuses to start it. That is a poor result for a prompt that only asks for a setting. When the details screen cannot be opened, the user should land on the closest settings screen the device offers. If none opens, the dialog should be dismissed through onDismiss, and onOpenSettings must not be called. Failures should be logged. The user-action event must still be sent once per tap.

The confirm button's onClick calls context.launchAppSettings() and then onOpenSettings.invoke(). The helper reports a user-action event, builds an intent whose data is the package URI, and ends with a bare startActivity(intent). Nothing on that path catches anything. The existing KDoc even says that startActivity can throw ActivityNotFoundException, but it draws only one conclusion from this, namely that the event has already been sent by then. The exception itself leaves onClick, and an uncaught exception in a click handler normally ends the process.

The cause is that the helper assumes every device has an activity for the details action. Most phones do, but trimmed-down or managed builds may lack it or refuse to start it. A refusal arrives as a SecurityException, which has the same effect on the user, so I want to treat both exceptions alike. I do not want to catch Exception in general, because a broader catch would also hide mistakes in how the intent is built or in which context is used.

Swallowing the exception alone would stop the crash, but the button would then do nothing useful. The user has just agreed to change a setting, so the next best result is a screen from which that setting can still be reached. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of applications, and Settings.ACTION_SETTINGS opens the main settings screen. I try them in that order after the details screen, from the most specific to the most general. Neither needs the package URI, so each gets a plain Intent holding only its action.

I considered asking the package manager whether the intent resolves before starting it. That check is weaker than it looks: package visibility rules can make it say no for an activity that would start, and it does not rule out a refusal at start time. Starting the activity and catching the two specific exceptions gives the real answer. The try block goes into one small helper that returns a Boolean, so the details screen and both fallbacks share the same handling.

launchAppSettings() then has to tell its caller how it went, so it returns true when any of the screens starts and false when none does. The click handler needs this because onOpenSettings should mean that a settings screen was opened. Today it is skipped when startActivity throws, and simply catching the exception would wrongly start calling it after a failure. With the Boolean result, it runs only on success, whether the screen was the details page or one of the fallbacks.

When every attempt fails, I call onDismiss. Leaving the dialog open would invite the user to keep tapping a button that cannot work, whereas onDismiss is the existing callback for closing without opening settings. A separate failure callback would let the caller tell the two cases apart, but it would widen the composable's signature for a rare case, and existing callers would not handle it until they were changed. The cost is that a caller cannot distinguish this outcome from an ordinary dismissal, which I accept because the log records the difference.

Take a package named com.example.app on a device with no activity for the details action but with an application list. At present the intent carries package:com.example.app, startActivity throws ActivityNotFoundException, and onOpenSettings never runs. With the new behaviour the first attempt logs a warning and returns false, the application list starts, launchAppSettings() returns true, and onOpenSettings runs once. On a device where the details screen works, the first attempt returns true and no fallback is tried, so the tap ends as it does now.

If the same device handles none of the three actions, there are three warnings, one for each action with its exception, followed by one error that names the package. The result is false, so onDismiss runs once and onOpenSettings does not run. The file already declares an slf4j logger, so I use that. The event is still reported once, ahead of the first attempt, because it records the user's tap and not the success of the launch; the retries must not multiply it.

Several comments need to follow the behaviour. The file header describes the confirm button as always going on to onOpenSettings, and the comment above AlertDialog says onDismiss comes from either the button or an outside tap, which would no longer be the whole list. The KDoc on launchAppSettings() speaks of startActivity throwing, so it should now describe the fallbacks and the return value. The only new import is ActivityNotFoundException, since SecurityException is available in Kotlin without one.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down the order of the three actions, that the attempts stop at the first success, and that exactly one of onOpenSettings and onDismiss runs per tap. It should cover SecurityException as well as ActivityNotFoundException, and check that one user-action event is reported even when all three attempts fail. An unrelated runtime exception should still propagate.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose alert dialog that asks the user to open this app's system details screen, and
  * reports a view event when the dialog first appears. The confirm button reports a user-action
- * event, opens the settings screen and then calls onOpenSettings. The dismiss button and a dismiss
- * request from the dialog both call onDismiss. Both buttons share one shape, colors, elevation and
+ * event, opens the settings screen and then calls onOpenSettings. If neither that screen nor a more
+ * general settings screen can be opened, it calls onDismiss instead. The dismiss button and a dismiss
+ * request from the dialog also call onDismiss. Both buttons share one shape, colors, elevation and
  * text color. isBackgroundRestricted2 returns a value a caller can pass as isRestricted to choose
  * the message text.
  */
 package background.ui
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +66,8 @@
     }
 
     // With the default properties, a tap outside the dialog also reaches onDismissRequest, so
-    // onDismiss can come from either the button or an outside tap.
+    // onDismiss can come from the dismiss button, from an outside tap, or from the confirm button
+    // when no settings screen can be opened.
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
@@ -73,8 +76,12 @@
                 colors = colors,
                 elevation = buttonAllElevation(elevation),
                 onClick = {
-                    context.launchAppSettings()
-                    onOpenSettings.invoke()
+                    if (context.launchAppSettings()) {
+                        onOpenSettings.invoke()
+                    } else {
+                        // Nothing was opened, so close the dialog instead of leaving a dead button
+                        onDismiss.invoke()
+                    }
                 })
             {
                 Text(
@@ -121,10 +128,12 @@
 
 private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("BackgroundRestrictedDialog")
 /**
- * The event is reported before startActivity, so it is still sent if starting the settings screen
- * throws, for example with ActivityNotFoundException when no activity handles the intent.
+ * Opens this app's details screen, or a more general settings screen when the details screen cannot
+ * be opened. Returns true if one of them was started and false if none could be.
+ *
+ * The event is reported once, before the first attempt, so it is still sent if no screen opens.
  */
-private fun Context.launchAppSettings() {
+private fun Context.launchAppSettings(): Boolean {
     // Report Nps setting event
     EventReporterProvider.get().report(
         Event.builder().setUserActionType().setValue(
@@ -139,7 +148,39 @@
     // com.example.app the data is "package:com.example.app".
     intent.data = Uri.parse("package:" + packageName)
 
-    startActivity(intent)
+    if (tryStartActivity(intent)) {
+        return true
+    }
+
+    // The application list is the next closest screen and the main settings screen is the last
+    // resort. Neither of them needs the package URI.
+    val fallbackActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (fallbackActions.any { action -> tryStartActivity(Intent(action)) }) {
+        return true
+    }
+
+    logger.error("No settings screen could be opened for package {}", packageName)
+    return false
+}
+
+/**
+ * Starts the activity for the intent. Returns false, after logging the cause, when no activity
+ * handles the intent or the system refuses to start it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logger.warn("No activity handles {}", intent.action, e)
+        false
+    } catch (e: SecurityException) {
+        logger.warn("Not allowed to start {}", intent.action, e)
+        false
+    }
 }
 
 /**
